A container's URL stub is stored exactly as it is given. Nothing tells a caller whether it is usable in a URL, such as "Sales Dashboard" with a space and capitals, or what to use when it is missing. Every place that builds a link from a container ends up guessing or cleaning the value itself.

The type should say whether its stub is URL-safe. It should also give a usable stub derived from the stored stub, or from the container's name when the stub is absent or unusable. The stored value, the XML form and equality must stay exactly as they are.

Today the type is a thin wrapper over its value. `setUrlStub` hands the string straight to `setProperty("urlStub", ...)` and `getUrlStub` reads it back with `getStringProperty`. No other member looks at what the string contains. The name attribute is stored the same way, through `setAttribute` and a cast in `getName`. So a container whose stub is "Sales Dashboard" or null, or " /reports/ ", is indistinguishable from one whose stub is "sales-dashboard", and any code that needs a link segment has to clean it up on its own.

The need comes from this type's own job. The container holds a UI expression and the stub under which it is reached. The stub is the one field whose shape matters outside the type, so the knowledge of what a good stub looks like belongs here.

I do not want to change what is stored. JAXB binds through the getter and setter pairs, so unmarshalling existing XML calls `setUrlStub` with whatever was saved. If the setter normalized or rejected values, reading old data would silently rewrite it or fail outright. `equals` and `hashCode` also compare `getUrlStub()` directly, so normalizing on write would change equality for stored containers. For these reasons the setter keeps storing the value as given, and the new behaviour sits entirely on the read side, as derived values.

The rule I settle on for a usable stub is one or more runs of lowercase ASCII letters and digits, joined by single hyphens, with no hyphen at either end. I hold it in a precompiled `Pattern` and test with `matches()`, so the whole string has to conform. A static `isValidUrlStub(String)` answers for any string, and null is simply not valid. An instance `isUrlStubValid()` answers for the stored stub.

Deriving a stub from free text is the larger piece, `toUrlStub(String)`. It decomposes the text with `Normalizer` in NFD form, strips combining marks so accented Latin letters keep their base letter, and lowercases with `Locale.ROOT` so the result does not depend on the default locale. It then replaces every run of characters outside a to z and 0 to 9 with a single hyphen and trims hyphens from both ends. If nothing is left, it returns null rather than an empty string, so callers never get a blank segment. Stripping marks before lowercasing also handles a capital dotted I: its decomposition is a plain I plus a combining dot, the dot is removed, and the I lowercases to a plain i.

Here are two example inputs. A stub of "Sales Dashboard (2024)" today comes back from `getUrlStub` unchanged, spaces and parentheses included. Under the new lines it is still returned unchanged by `getUrlStub`, `isUrlStubValid()` is false, and `getEffectiveUrlStub()` gives "sales-dashboard-2024". A container with a null stub and the name "Café Menu" today offers nothing usable. Now `getEffectiveUrlStub()` falls through to the name and gives "cafe-menu".

The effective stub follows a fixed order. A stored stub that is already valid is returned as is. Otherwise the stored stub is run through `toUrlStub`, and if that yields something, it wins. Only when the stored stub is null or cleans down to nothing, such as "!!!", is the name used. If the name also yields nothing, for example a name written wholly in a non-Latin script, the result is null. I prefer the stored stub over the name even when it needs cleaning, because whoever set it chose it deliberately, while the name is only a fallback.

The other obvious design is to add the derived stub as another stored property, or as an attribute next to id and uuid. That would change the serialized form that saved data and the type definition rest on, and it could drift out of step with the stub and the name. Computing it on every read keeps it always consistent, and the cost is a few regex passes over a short string.

The JAXB binding is the main thing to protect. The class uses `XmlAccessType.PROPERTY`, and `propOrder` lists exactly description, uiExpr and urlStub. A new getter that JAXB treated as a bound property would either add an element or clash with `propOrder`, and the context would probably reject it. Both `getEffectiveUrlStub()` and `isUrlStubValid()` have no setter, which normally keeps them unbound. I still mark them `@XmlTransient` so that this holds without relying on the pair rule, and I import `XmlTransient` for it. The static helpers are ignored by JAXB in any case.

Equality stays as it is. `hashCode` and `equals` keep using the six stored values. The effective stub is a pure function of two of them, so leaving it out cannot make them inconsistent. I extend the existing comment there to say so. I also update the header comment and the class comment to mention the derived, transient accessors. I put a short comment in `setUrlStub` saying the value is kept as given, and one in `getName` noting that the name is the fallback source. That way the comments do not suggest that normalization happens on write.

Callers that exist today are unaffected. `CdtModelFactory` builds a container from a value and `ObjectFactory.createUiContainer` uses the no-argument constructor. Neither touches the stub, and every existing getter and setter returns what it returned before. The other new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library.

Tests should pin down the following cases. `isValidUrlStub` accepts "a", "sales-dashboard" and "v2-report". It rejects null, "", "-a", "a-", "a--b", "Sales" and "a b". `toUrlStub` maps "  Sales Dashboard (2024) " to "sales-dashboard-2024" and "Café Menu" to "cafe-menu", and maps "!!!" and null to null. On an instance, a valid stored stub is returned untouched. An invalid stub is cleaned. A null stub with a name uses the name, and with neither the result is null. Finally, marshalling a container still produces only the three elements and three attributes, and two containers that differ only in how their stub would normalize are still unequal.

@@ -3,7 +3,8 @@
  * properties, plus an id, uuid and name kept and serialized as XML attributes. Unlike the
  * component types it extends GeneratedCdt. JAXB binds it through the getter and setter pairs,
  * writing the three elements in propOrder order under uiContainer. hashCode and equals both use
- * all six values.
+ * all six values. On top of the stored values it can tell whether the URL stub is URL-safe and
+ * derive a usable stub from the stored one or from the name, without storing the result.
  */
 package com.torneno.type.cdt.value;
 
@@ -13,15 +14,21 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * propOrder names only the three element properties; id, uuid and name are bound as attributes, so
- * they sit outside the element order.
+ * they sit outside the element order. The derived URL stub accessors are marked transient, so they
+ * add neither an element nor an attribute.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "UiContainer", propOrder =
@@ -33,6 +40,21 @@
 public class UiContainer
   extends GeneratedCdt
 {
+  /**
+   * A usable URL stub: lowercase ASCII letters and digits in one or more runs joined by single
+   * hyphens, with no hyphen at either end.
+   */
+  private static final Pattern VALID_URL_STUB = Pattern.compile("[a-z0-9]+(?:-[a-z0-9]+)*");
+
+  /** Combining marks left behind once accented letters are decomposed. */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+  /** Any run of characters that cannot appear in a URL stub. */
+  private static final Pattern URL_STUB_SEPARATORS = Pattern.compile("[^a-z0-9]+");
+
+  /** Hyphens left at either end once the separator runs are replaced. */
+  private static final Pattern EDGE_HYPHENS = Pattern.compile("^-+|-+$");
+
   public UiContainer(Value value)
   {
     super(value);
@@ -75,12 +97,44 @@
 
   public void setUrlStub(String urlStub)
   {
+    // Stored exactly as given so that unmarshalled data and equality are unaffected; cleaning up
+    // happens only on read, in getEffectiveUrlStub.
     setProperty("urlStub", urlStub);
   }
   
   public String getUrlStub()
   {
     return getStringProperty("urlStub");
+  }
+
+  /**
+   * Whether the stored URL stub can be used in a URL as it stands. A missing stub is not valid.
+   */
+  @XmlTransient
+  public boolean isUrlStubValid()
+  {
+    return isValidUrlStub(getUrlStub());
+  }
+
+  /**
+   * The URL stub to use for this container: the stored stub if it is already valid, otherwise the
+   * stored stub cleaned up, otherwise a stub derived from the name. Returns null when neither the
+   * stub nor the name yields any usable characters. Nothing is stored.
+   */
+  @XmlTransient
+  public String getEffectiveUrlStub()
+  {
+    String urlStub = getUrlStub();
+    if (isValidUrlStub(urlStub))
+    {
+      return urlStub;
+    }
+    String normalized = toUrlStub(urlStub);
+    if (normalized != null)
+    {
+      return normalized;
+    }
+    return toUrlStub(getName());
   }
 
   public void setId(Integer id)
@@ -129,6 +183,7 @@
   @XmlAttribute(name = "name")
   public String getName()
   {
+    // The name is also the fallback source for getEffectiveUrlStub when the stub is unusable.
     return (String) getAttribute("name");
   }
 
@@ -136,7 +191,7 @@
   @Override
   public int hashCode() {
     // All six values, attributes included, feed both hashCode and equals, which keeps the two
-    // consistent.
+    // consistent. The effective URL stub is derived from these, so it is deliberately left out.
     return hash(getDescription(), getUiExpr(), getUrlStub(), getId(), getUuid(), getName());
   }
 
@@ -160,6 +215,34 @@
       equal(getName(), other.getName());
   }
 
+  /**
+   * Whether the given text is a usable URL stub: lowercase ASCII letters and digits, joined by
+   * single hyphens, with no hyphen at either end. Null is not valid.
+   */
+  public static boolean isValidUrlStub(String urlStub)
+  {
+    return urlStub != null && VALID_URL_STUB.matcher(urlStub).matches();
+  }
+
+  /**
+   * Derives a URL stub from free text. Accented letters lose their accents, everything is
+   * lowercased, each run of other characters becomes one hyphen, and hyphens at either end are
+   * dropped. Returns null for null text or when no usable characters remain.
+   */
+  public static String toUrlStub(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    String lower = stripped.toLowerCase(Locale.ROOT);
+    String hyphenated = URL_STUB_SEPARATORS.matcher(lower).replaceAll("-");
+    String stub = EDGE_HYPHENS.matcher(hyphenated).replaceAll("");
+    return stub.isEmpty() ? null : stub;
+  }
+
   @Override
   public <T> T create(IsValue v) {
     return CdtModelFactory.create(v);
